The shared image display options always show the same default cover while a picture loads, when it fails and when its address is empty. A screen where that cover does not fit has to build its own options and repeat the scaling and cache settings. Let a screen choose its own default cover and still get the shared settings. Screens that choose nothing must keep today's cover.

Today `getDisplayImageOptions()` takes no argument and writes `R.drawable.img_default_cover` into all three fallback calls: the stub, the failure image and the empty-address image. The result sits in the single static field `sOptions`, so every caller gets one object with one cover. A screen that wants another picture in those cases has to copy the whole builder chain, including `ImageScaleType.EXACTLY` and the two cache flags, and the copy can then drift from this one.

The need is for one varying value, the cover, with everything else still decided here. I add a form of `getDisplayImageOptions` that takes a drawable resource id and uses it for all three cases. Three separate ids would be more flexible, but the present code deliberately treats the cases alike, and I see no reason to make callers spell that out three times. Handing out the half-configured builder is another route, but then each screen could alter scaling or caching, and it would have to hold on to the built object itself.

The single field cannot survive as it is. If I kept the `sOptions == null` check and only passed the id in, whichever screen asked first would fix the cover for all the others. So `sOptions` becomes a `SparseArray` keyed by the resource id, with one entry per cover. The number of entries is bounded by the number of different covers the app asks for, so I don't evict anything. Two threads racing on the old field could at worst build the options twice, whereas concurrent writes to a `SparseArray` could damage it, so the new method is synchronized. The calls probably all come from the main thread, where the lock costs next to nothing.

The no-argument method stays and passes `R.drawable.img_default_cover` on. The hot destinations fragment hands its result straight to `ImageUtils.displayImage`, and that call compiles unchanged and gets options with the same settings. With the present lines, two calls to `getDisplayImageOptions()` return the same object with the default cover, and there is no way to ask for anything else. With the new lines those two calls still return one shared object, the entry under `img_default_cover`. A call with `android.R.drawable.ic_menu_gallery` builds a second object that shows that icon in all three cases, and repeating the call returns that second object again.

A test should pin down three things: the no-argument call and an explicit `img_default_cover` return the same instance, two different ids return different instances, and asking for another cover first does not change what the no-argument call shows. An id of 0 is passed through as given; the image library probably reads it as no picture, but that still has to be checked before a screen relies on it. The opening comment says the options are built once and reused by every later caller, which is no longer true across covers, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for image display options, a custom-layout toast and a network check. The image
- * options are built on the first request and reused by every later caller.
+ * options are built on the first request for each default cover and reused by every later caller
+ * that asks for the same cover.
  */
 package com.baidu.travel.plugin.plan.common;
 
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,25 +21,36 @@
 
 public class CommonUtil {
 
-    private static DisplayImageOptions sOptions;     //作为静态变量，减少对象的生成
+    //作为静态变量，减少对象的生成，以默认封面的资源id为key
+    private static final SparseArray<DisplayImageOptions> sOptions = new SparseArray<DisplayImageOptions>();
     
     public static DisplayImageOptions getDisplayImageOptions(){
+    	return getDisplayImageOptions( R.drawable.img_default_cover );
+    }
+    
+    /**
+     * Same settings as the shared options, but with the given drawable resource as default cover.
+     * Synchronized because SparseArray does not tolerate concurrent writes.
+     */
+    public static synchronized DisplayImageOptions getDisplayImageOptions( int coverResId ){
     	
-    	if( sOptions == null )
+    	DisplayImageOptions options = sOptions.get( coverResId );
+    	if( options == null )
     	{
     		// Stub, failure and empty-address cases all show the same default cover, and images
     		// are cached both in memory and on disk.
-    		sOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.img_default_cover)
-            .showImageOnFail(R.drawable.img_default_cover)
-            .showImageForEmptyUri(R.drawable.img_default_cover)
+    		options = new DisplayImageOptions.Builder()
+            .showStubImage(coverResId)
+            .showImageOnFail(coverResId)
+            .showImageForEmptyUri(coverResId)
             .imageScaleType( ImageScaleType.EXACTLY)
             .cacheOnDisc(true)
             .cacheInMemory(true)
             .build();
+    		sOptions.put( coverResId, options );
     	}
     	
-    	return sOptions;
+    	return options;
     }
     
     /**
